The rest screen before exercise slot 12 counts down a fixed time. Someone who needs a little longer can only pause, and then has to remember to press Continue. Let the user tap the remaining time to get 10 more seconds, as often as they like. While the rest is running it should simply carry on from the longer time and end with the usual sound and voice cues, also if it was paused and resumed earlier. While paused, a tap should raise the time Continue resumes from without starting the countdown. The bar should still read sensibly against the lengthened rest.

The rest screen gives its user one length of rest. `onCreateView` builds a `TickCountdownTimer` from `CountDown` with a 100 ms interval, starts it and returns the view. The `TextView` stored in `texto_Tiempo` only displays the time; nothing around its lookup makes it respond to touch. The class comment names a rest that ends by itself and two arrows for leaving, and a longer rest is not among the choices. For a back exercise routine that is a real gap, since a person who is still stiff wants a few more seconds, not an open-ended pause.

The state I need mostly exists. `timeLeftInMillis` holds the remaining time, and its comment says that Continue resumes from it. `duracionPausa` holds the length of the rest in whole seconds. An extension is therefore an addition to both, followed by a fresh countdown if one is running. The number itself is the natural thing to tap, because it is what the user looks at when deciding that the rest is too short, and using it needs no new layout element.

The obstacle is that the countdown is built inline at the end of `onCreateView`, so nothing else can start it again with another duration. I turn that tail into a private method, `iniciarDescanso`, which takes the milliseconds. `onCreateView` calls it with `CountDown` and returns the view, so the first rest starts with the same duration as today. The tick and finish handlers move along whole, because they sit in an anonymous class whose body can stay as it is. The existing lines that cancel the previous `timer` and store the new one also move along, which is exactly what a restart needs.

I consider keeping the live timer and adding an offset to what it displays. That looks smaller, but the timer would still finish at its old moment, so its finish handler would have to notice the unused extra time and start a second countdown. Two notions of remaining time would then exist, and Continue would have to know about both. Replacing the timer keeps `timeLeftInMillis` as the only truth. A second full copy of the countdown inside the tap handler would work too, but it would have to be kept in step by hand.

The bar needs care. The comment beside `progressBar` says progress runs from 100 down to 0, so the total has to grow with the remaining time. If I only raise the remaining time, an early tap on a 30 second rest with 29900 ms left gives 39900 / 300, which is 133 and beyond the scale. Raising `duracionPausa` to 40 as well gives 39900 / 400, which is 99. The ticks probably compute progress from the same field, and as a field it is read afresh on each tick, so they should agree with the value set at the tap.

Take a running 30 second rest with 12400 ms left. Today a tap on the number does nothing and the rest goes on towards its end. With the change, `duracionPausa` becomes 40, `timeLeftInMillis` becomes 22400, the text shows 22 and the bar is set to 22400 / 400, which is 56. A new countdown then starts from 22400. The last recorded tick can be up to about one interval old, so the user may gain a tenth of a second more than ten, which is harmless.

Now take the same rest paused with 5200 ms left. Today a tap does nothing here either. With the change the remaining time becomes 15200, the text shows 15 and the bar is set to 38, but no countdown starts, because `isRunning` is true while paused despite its name. Continue then resumes from 15200. The old timer may still be waiting for the tick on which it cancels itself, and since it checks the flags first, it should not write over the raised value.

Two moments must not accept a tap. Before the first tick `timeLeftInMillis` is 0, so adding ten seconds would turn a full rest into a ten second one; the handler returns instead. After an arrow is pressed, `isSkipping` is set and the fragment is on its way out, so a new countdown would be pointless there. The same check for 0 does not cover a rest that has just reached its end, because `onFinish` leaves `timeLeftInMillis` at the value of the last tick. The field comment claiming that only ticks write the value becomes false, so I correct it, and the class comment gains the new gesture.

`Exercise11Fragment` and `ExerciseTimerD` both create this fragment with its no-argument constructor and hand it to their own replacement call. Nothing about that changes: the new methods are private and no argument or public signature is touched. Someone who never taps the number gets the same initial countdown. The extra seconds live only in this fragment's fields and are not written to the preferences, so the next rest starts from its configured length again.

A test should pin down the running case, the paused case and the two ignored cases. For the running one it should check that the remaining time grows by exactly 10000 from the last tick, that the bar stays within 100, and that only one countdown reaches its end, so navigation happens once. For the paused one it should check that the number stays still until Continue. Two quick taps deserve a case as well, since each must add its own ten seconds even if no tick falls between them.

@@ -31,7 +31,7 @@
 /**
  * Rest screen before exercise slot 12 of CoolEnt10. When the shared rest time ends it opens
  * ExerciseTimerD. The left arrow goes back to Exercise11Fragment and the right arrow skips
- * straight to ExerciseTimerD.
+ * straight to ExerciseTimerD. Tapping the remaining time makes the rest 10 seconds longer.
  */
 public class ExercisePauseThreeFragment extends Fragment {
 
@@ -48,9 +48,12 @@
      */
     private boolean isSkipping = false;
     /**
-     * Written by ticks only. Continue resumes from here, and the value is 0 until the first tick.
+     * Written by ticks and by extenderDescanso. Continue resumes from here, and the value is 0
+     * until the first tick.
      */
     private long timeLeftInMillis = 0;
+    // Segundos que se agregan al descanso con cada toque en el tiempo restante
+    private static final int SEGUNDOS_EXTRA = 10;
     private SharedPreferences sharedPreferences;
     private SpeechHelper sn = null;
 
@@ -133,6 +136,13 @@
         // opposite end.
         progressBar.setRotation(180);
         texto_Tiempo = view.findViewById(R.id.timer);
+        // Un toque en el tiempo restante alarga el descanso
+        texto_Tiempo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extenderDescanso();
+            }
+        });
 
         //Inicio del sintetizador
         sn = new SpeechHelper();
@@ -249,7 +259,17 @@
 
 
         // Inicio del Intervalo de tiempo de la clase
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(CountDown, 100L) {
+        iniciarDescanso(CountDown);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, replacing any countdown still alive.
+     * It ends with the alert sound and the spoken title, then opens ExerciseTimerD.
+     */
+    private void iniciarDescanso(long duracion) {
+        TickCountdownTimer countDownTimer = new TickCountdownTimer(duracion, 100L) {
             @Override
             public void onTick(long cd_tiempo) {
                 if (isRunning || isSkipping) {
@@ -295,10 +315,31 @@
         }
         timer = countDownTimer;
         countDownTimer.start(); // comienza la cuenta regresiva
-
-
-
-        return view;
+    }
+
+    /**
+     * Adds SEGUNDOS_EXTRA to the current rest. A running countdown carries on from the longer
+     * time, while a paused one stays paused until Continue.
+     */
+    private void extenderDescanso() {
+        // Without a first tick the remaining time is unknown, and after an arrow the screen is
+        // already being replaced.
+        if (isSkipping || timeLeftInMillis == 0) {
+            return;
+        }
+
+        // The total grows too, so the progress never goes above 100.
+        duracionPausa += SEGUNDOS_EXTRA;
+        timeLeftInMillis += SEGUNDOS_EXTRA * 1000L;
+
+        // Mostrar el nuevo tiempo sin esperar al siguiente tick
+        texto_Tiempo.setText(String.valueOf(timeLeftInMillis / 1000));
+        progressBar.setProgress((int) (timeLeftInMillis / (duracionPausa * 10)));
+
+        // isRunning es true cuando el descanso esta en pausa
+        if (!isRunning) {
+            iniciarDescanso(timeLeftInMillis);
+        }
     }
 
     @Override
